The sorter screen tests repeat the same boilerplate. Each screen-text check is written out as a contains or containsAll call, with drawn() called a second time to build the failure message. Each chest link is a button press, a chest use and a reopen spelled out in three lines. This makes the scenarios hard to read, and copying them invites mistakes. The message can also show a different draw from the one that was checked. I want the tests to read as the steps they describe, with every existing assertion kept exactly as strict.

The test class drives the sorter screen through a small set of helpers: start places the chests and the sorter, open uses the sorter and returns the menu, pressThenClick arms a link and uses a chest, and drawn returns the strings from client.drawScreen(). Above those helpers, the three test methods keep restating two patterns by hand.

The first pattern is the screen-text assertion. It appears either as assertTrue(drawn().contains(x), drawn()::toString) or as assertTrue(drawn().containsAll(List.of(...)), drawn()::toString). The negative form is assertFalse(drawn().contains(x), drawn()::toString). Each one draws the screen to check it, and draws it again to build the message, whether or not the check fails, because drawn()::toString calls drawn() as soon as the argument is evaluated. The message list is therefore a separate draw from the one that failed. That is usually harmless, but it is not what the message claims to show, and on every line the helper call is buried under two calls to drawn().

The second pattern is linking. Every link is pressThenClick(button, chest) followed by open(), because pressThenClick leaves the screen closed and the next step needs it open again. The pair appears once per link: twice in the first test, twice in the second and once in the third. The class comment even explains the pairing ("each link is followed by another open()"), which is a sign the pairing belongs in one named step.

I will add three helpers next to drawn(). The first is assertDrawn(String... texts). It takes one snapshot, asserts containsAll on List.of(texts), and passes that same snapshot's toString as the message. The second is assertNotDrawn(String text), which asserts the snapshot does not contain the text. The third is link(button, chest), which calls pressThenClick and returns open(). The single-string contains checks become assertDrawn with one argument. For a one-element list, containsAll(List.of(x)) holds exactly when contains(x) holds, so no check gets weaker. The multi-string checks keep their exact strings in the same order.

I considered folding the shared "putStoneInFilter(open()); link to chest A" preamble of the second and third tests into a fixture method too. It appears only twice, and the first test interleaves its own assertions between those steps, so a fixture would hide steps that the first test needs visible. I am also leaving the raw MouseButtonEvent cross clicks alone. The difference between the three-argument and four-argument forms is exactly what the second test is about, so spelling them out at the call site is the point.

Keeping pressThenClick as its own method matters. link builds on it, and its assertNull(client.screen()) check still runs on every link. open's assertInstanceOf check still runs after every link, because link returns open(). The return value of link lets a caller keep the refreshed menu. The tests mostly ignore it, as they already ignored open()'s return after a link.

Take the first test's "1 lié(s)" check as an example. Today the screen is drawn once for contains. It is drawn again for the message even when the check passes, and on failure that second list is printed, which on a screen whose draw state moves on could differ from the first. With assertDrawn("1 lié(s)"), the list is drawn once, containsAll([ "1 lié(s)" ]) decides the result, and that same list is printed. For the panel check in the second test, the expectation "Coffres (2)", "Le reste", "-2 1 0", "4 1 0", "✕" keeps exactly those five strings.

Edge cases: assertNotDrawn stays single-valued, because every negative check in the file names one string. A varargs "none of" helper would invite confusion over whether it means "none" or "not all". The assertions that are not about screen text stay untouched, because no helper fits them. Those are the action-bar message check, the screen class check, SorterClient.current() fallback and entries, the menu's linkedInBatch and drawLevel counts. drawScreen is probably free of side effects apart from producing text, so drawing once instead of twice per assertion should not change what later assertions see. If it did have side effects, the new form would be the more faithful one anyway.

The class comment's sentence about each link being followed by another open() needs rewording, so that it says link() reopens the screen after each one. The rest of that comment stays accurate: screen text still comes from drawScreen, the link list from SorterClient.current(), and outlines from drawLevel.

No test changes behaviour. Each scenario keeps its order of clicks and uses, and every assertion is kept at the same or stricter level. The failure messages now print exactly the list that failed. The helpers are package-private like the existing ones, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * and the links panel with its confirm popup. Each test calls start() first, which places two
  * chests and a sorter on stone, then open() to show the screen. Linking a chest takes two steps: a
  * screen button arms the link and closes the screen, then a server-side use on a chest completes
- * it. That is why each link is followed by another open(). Screen text comes from drawScreen, the
+ * it. That is why link() reopens the screen after each one. Screen text comes from drawScreen, the
  * link list from SorterClient.current(), and outlines from drawLevel.
  */
 package com.elvelio.client.screen;
@@ -126,54 +126,67 @@
         return client.drawScreen();
     }
 
+    /** Asserts that one drawing of the screen shows every text, printing that drawing on failure. */
+    void assertDrawn(String... texts) {
+        List<String> drawn = drawn();
+        assertTrue(drawn.containsAll(List.of(texts)), drawn::toString);
+    }
+
+    /** Asserts that one drawing of the screen does not show the text, printing that drawing on failure. */
+    void assertNotDrawn(String text) {
+        List<String> drawn = drawn();
+        assertFalse(drawn.contains(text), drawn::toString);
+    }
+
+    /** Arms a link with the button, completes it on the chest, then reopens the sorter screen. */
+    SorterMenu link(MouseButtonEvent button, BlockPos chest) {
+        pressThenClick(button, chest);
+        return open();
+    }
+
     @Test
     void threeButtonsAssignSetTheRestAndUnassign() throws Exception {
         start("Ssa");
         SorterMenu menu = open();
-        assertTrue(drawn().containsAll(List.of("Trieur", "Entrée", "Filtres", "Assigner", "Désassigner", "Le reste")),
-                drawn()::toString);
+        assertDrawn("Trieur", "Entrée", "Filtres", "Assigner", "Désassigner", "Le reste");
         putStoneInFilter(menu);
         // A filter alone links nothing.
-        assertTrue(drawn().contains("0 lié(s)"), drawn()::toString);
-        pressThenClick(ASSIGN, CHEST_A);
-        open();
+        assertDrawn("0 lié(s)");
+        link(ASSIGN, CHEST_A);
         // Assigning with stone in the filter and then using chest A adds one link.
-        assertTrue(drawn().contains("1 lié(s)"), drawn()::toString);
-        assertFalse(drawn().contains("Reste : oui"), drawn()::toString);
-        pressThenClick(REST, CHEST_B);
-        open();
+        assertDrawn("1 lié(s)");
+        assertNotDrawn("Reste : oui");
+        link(REST, CHEST_B);
         // Using chest B after the rest button marks the rest as linked.
-        assertTrue(drawn().contains("Reste : oui"), drawn()::toString);
+        assertDrawn("Reste : oui");
         client.mouseClicked(UNASSIGN);
         // Unassign reports one route removed in the action bar, and the link count drops back to
         // 0.
         assertEquals("[actionbar] 1 route(s) retirée(s).", player.received().getLast());
-        assertTrue(drawn().contains("0 lié(s)"), drawn()::toString);
+        assertDrawn("0 lié(s)");
     }
 
     @Test
     void linksPanelRemovesARowOnlyAfterShiftClickAndConfirmation() throws Exception {
         start("Ssb");
         putStoneInFilter(open());
-        pressThenClick(ASSIGN, CHEST_A);
-        open();
-        pressThenClick(REST, CHEST_B);
-        open();
+        link(ASSIGN, CHEST_A);
+        link(REST, CHEST_B);
         client.mouseClicked(SHOW_LIST);
         // The panel lists both chests: the rest row for chest B at -2 1 0 and the filtered row for
         // chest A at 4 1 0, each with a cross.
-        assertTrue(drawn().containsAll(List.of("Coffres (2)", "Le reste", "-2 1 0", "4 1 0", "✕")), drawn()::toString);
+        assertDrawn("Coffres (2)", "Le reste", "-2 1 0", "4 1 0", "✕");
 
         // A three-argument click on the rest row's cross opens no popup.
         client.mouseClicked(new MouseButtonEvent(CROSS_X, REST_ROW_Y, 1));
-        assertFalse(drawn().contains("Retirer ce lien ?"), drawn()::toString);
+        assertNotDrawn("Retirer ce lien ?");
         // The four-argument click on the same cross opens the confirm popup naming the rest link
         // to chest B.
         client.mouseClicked(new MouseButtonEvent(CROSS_X, REST_ROW_Y, 1, 1));
-        assertTrue(drawn().containsAll(List.of("Retirer ce lien ?", "Le reste vers -2 1 0")), drawn()::toString);
+        assertDrawn("Retirer ce lien ?", "Le reste vers -2 1 0");
         // Key 41 closes the popup and leaves the sorter screen open.
         client.keyPressed(new KeyEvent(41));
-        assertFalse(drawn().contains("Retirer ce lien ?"), drawn()::toString);
+        assertNotDrawn("Retirer ce lien ?");
         assertInstanceOf(SorterScreen.class, client.screen());
         client.mouseClicked(new MouseButtonEvent(CROSS_X, REST_ROW_Y, 1, 1));
         client.mouseClicked(POPUP_CANCEL);
@@ -182,12 +195,12 @@
 
         client.mouseClicked(new MouseButtonEvent(CROSS_X, CHEST_ROW_Y, 1, 1));
         // On the chest row, the popup counts the one filter item sent to chest A.
-        assertTrue(drawn().contains("1 objet(s) vers 4 1 0"), drawn()::toString);
+        assertDrawn("1 objet(s) vers 4 1 0");
         client.mouseClicked(POPUP_CLEAR);
         // Clearing removes the filtered link: the entry list is empty, and the panel counts one
         // chest, the rest link.
         assertEquals(List.of(), SorterClient.current().entries());
-        assertTrue(drawn().contains("Coffres (1)"), drawn()::toString);
+        assertDrawn("Coffres (1)");
         // The server menu also counts nothing linked in the current batch.
         assertEquals(0, ((SorterMenu) player.containerMenu).linkedInBatch());
     }
@@ -196,8 +209,7 @@
     void clickingALinkRowOutlinesItsChestButItsCrossDoesNot() throws Exception {
         start("Ssc");
         putStoneInFilter(open());
-        pressThenClick(ASSIGN, CHEST_A);
-        open();
+        link(ASSIGN, CHEST_A);
         client.mouseClicked(SHOW_LIST);
         client.mouseClicked(new MouseButtonEvent(CROSS_X, REST_ROW_Y, 1));
         // A click on the cross alone draws no outline in the level.
